The three one-time-code fields in the chip row do not work as one code. Each field gets its own separate set of focus requesters, rebuilt every time the row is composed, so no field holds a requester that its neighbour also knows. Each field is also told that the code has six digits, although only three fields are drawn. The fields should share one set of requesters, one per field, that survives recomposition, and the digits and length they receive should match the three fields on screen. The labels, layout and callbacks should stay as they are.

The row loops over three labels and calls OtpTextField once for each, with a position, a label, a list of digits, a length and a list of focus requesters. The position only makes sense relative to the other fields, so the digits, length and requesters should describe the row as a whole. At present they do not: the digits and the requesters are built inside the loop body, and the length is a literal 6 that has no link to the number of labels.

The requesters are the more serious half. Every pass through the loop creates a new ArrayList and fills it with six new FocusRequester objects. The field at index 0 therefore holds one list and the field at index 1 holds another. Place 1 in the first list is a different object from place 1 in the second. A requester can only move focus if it is the same object the target field attaches to itself, so looking up a neighbour by position finds a requester that the neighbour has never been given.

The second half of the problem is the count. With a length of 6, the last place of the code is index 5, but the loop ends at index 2. The third field is told that three more places follow it, and its list offers requesters at places 3, 4 and 5 for which the row draws nothing. Even with a shared list, an attempt to step forward from the third field would go to a requester without a field. Sharing the list alone would therefore leave a hole at the end of the row.

Take the field at index 0 when it wants to pass focus on. Under the present lines it gets the digits "1" to "6", a length of 6 and a private list of six requesters, so place 1 in that list is unknown to the field labelled "2". Under the new lines it gets the digits "1", "2", "3", a length of 3 and the same list object as the other two fields. Place 1 is then the very requester that the field at index 1 also finds at its own position.

The field at index 2 shows the count. Today it sees index 2 against a length of 6, so index + 1 is 3, still inside the code, and place 3 of its list holds a requester with no field behind it. Afterwards index + 1 equals the length, which marks it as the last field. Its label remains "3", and its entry in the digits also remains "3", because the three labels are the same as the first three of the six digits used now.

Moving the list creation above the loop would be the smallest step, and it would make the fields agree within a single pass. It would still build new requesters on each composition, so the fields would be handed a different list whenever the row is composed again. Focus objects are meant to live as long as the fields they belong to, and a replaced requester may be one a field is about to use. I want the list to be stable as well as shared, so the composer has to hold on to it between passes.

A static list beside INSTANCE would also be stable, but it is the wrong scope. INSTANCE is a single object, and VerifyEmailSingletons wraps it in one static lambda, so any two places that compose that lambda would end up with the same requesters. Two fields would then claim the requester at place 0, and a focus request could reach the wrong row. Keeping the list with the composer ties it to one row in one composition, which is the lifetime the fields actually have.

The helper asks composer.f() for a value and accepts it only if it is an ArrayList of the expected size. Anything else, including whatever comes back on a first pass, leads to a new list that is handed to composer.J. Testing the type means I need no special marker for an empty slot. The size test costs almost nothing, and it keeps the list right if the number of labels is changed later while an older list is still being held.

Where the helper is called matters. A value held by position has to be asked for at the same point on every pass, and mixing such requests with the emission of fields is fragile. I therefore make a single request after composer.T and before the loop starts, and not one per field inside the loop. One list for the whole row needs only one request anyway, so the safer position is also the natural one.

To keep the numbers from drifting apart again, the labels become one constant array, and the row takes its digits, its length and its requester count from it. The large integer passed near the end of the OtpTextField call needs no change as far as I can tell: the length is still the same on every pass, the callbacks are untouched, and the list arguments are still lists. I keep the requesters typed as ArrayList so that the call receives the same static type as before.

This does not make the row store what is typed. The two callbacks still discard their input and return Unit, and I leave that alone because holding the entered digits is a separate decision about state. What callers will notice is that the fields now belong to a three-digit code. How OtpTextField uses its length and its requesters probably follows the index, as the parameters suggest, but that should still be checked against its body.

A test should compose the row and check that all three fields receive the identical list instance, that it holds three distinct requesters, and that the length and the number of digits are both 3. Composing it a second time should yield the same list object, not merely one of equal size. Composing two separate rows should yield two different lists, which guards against someone moving the requesters into a static field later. Labels "1", "2" and "3" at positions 0, 1 and 2 are worth asserting too, since those must not move.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of three one-time-code fields labelled "1", "2" and "3", when invoke is
  * called with a composer and a change mask. renderChips builds the row's modifier, alignment and
  * measure policy, emits the row node, then loops over the labels. Each field gets its position,
- * its label, a list of six digit strings, a length of six, six fresh FocusRequesters and the
- * composition-local value read at the start. Both callbacks passed to the fields ignore their
- * input and return Unit, so nothing here reacts to typing.
+ * its label, all the labels as the digits of the code, the number of fields as its length and the
+ * composition-local value read at the start. The fields also share one list of FocusRequesters,
+ * one per field, which is kept from one composition to the next, so that a field can reach its
+ * neighbour's requester by position. Both callbacks passed to the fields ignore their input and
+ * return Unit, so nothing here reacts to typing.
  */
 package app.login;
 
@@ -52,6 +54,12 @@
    public static final ChipRowContent INSTANCE = new ChipRowContent();
 
    /**
+    * The labels in field order. The row draws one field per entry, and the entries also serve as
+    * the digits of the code handed to every field.
+    */
+   private static final String[] CHIP_LABELS = new String[]{"1", "2", "3"};
+
+   /**
     * Used as every field's value callback: it discards the value and returns Unit.
     */
    public static Unit onChipValueChange(String value) {
@@ -65,6 +73,36 @@
 
    private static final Unit renderChips$lambda$3$lambda$2() {
       return Unit.a;
+   }
+
+   /**
+    * Returns the row's focus requesters, one for each field, in field order.
+    *
+    * The composer holds the list by position, so this must be called at the same point of every
+    * pass, before any field is emitted. When the composer has no list of the right size, as on the
+    * first pass, a new one is created and handed to it.
+    */
+   private static ArrayList rememberFocusRequesters(Composer composer, int count) {
+      Object remembered = composer.f();
+      if (remembered instanceof ArrayList && ((ArrayList)remembered).size() == count) {
+         return (ArrayList)remembered;
+      }
+
+      ArrayList focusRequesters = createFocusRequesters(count);
+      composer.J(focusRequesters);
+      return focusRequesters;
+   }
+
+   /**
+    * Builds a list of count new, distinct focus requesters.
+    */
+   private static ArrayList createFocusRequesters(int count) {
+      ArrayList focusRequesters = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         focusRequesters.add(new FocusRequester());
+      }
+
+      return focusRequesters;
    }
 
    public final void renderChips(Composer composer, int changed) {
@@ -106,12 +144,16 @@
 
          Updater.b(updater, materialized, node.d());
          RowScope rowScope = RowScopeInstance.a;
-         Iterable labels = CollectionsKt.r(new String[]{"1", "2", "3"});
+         List labels = CollectionsKt.r(CHIP_LABELS);
+         int fieldCount = labels.size();
          composer.T(797755264);
+         // Asked for once, before the first field is emitted, so that all fields share one list and
+         // every pass finds it at the same point.
+         ArrayList focusRequesters = rememberFocusRequesters(composer, fieldCount);
          int index = 0;
 
          // index counts from 0, so the fields get positions 0, 1 and 2 alongside labels "1", "2"
-         // and "3".
+         // and "3". The requester meant for a field stands at that field's position in the list.
          for (Object item : labels) {
             int nextIndex = index + 1;
             if (index < 0) {
@@ -122,15 +164,9 @@
             // Each field gets 8 dp of padding and 48 dp of size on one side, weight 1 so the three
             // share the row width equally, a 1:1 aspect ratio, and the row's vertical alignment.
             Modifier fieldModifier = rowScope.b(AspectRatioKt.b(RowScope.c(rowScope, SizeKt.p(PaddingKt.m(Modifier.a_5, 0.0F, 0.0F, 0.0F, Dp.l(8), 7, null), 0.0F, 0.0F, 0.0F, Dp.l(48), 7, null), 1.0F, false, 2, null), 1.0F, false, 2, null), Alignment.a.h());
-            List digits = CollectionsKt.r(new String[]{"1", "2", "3", "4", "5", "6"});
-            // A new list of six FocusRequesters is built on every pass, one for each place of the
-            // length 6 passed below.
-            ArrayList focusRequesters = new ArrayList<>(6);
-            for (int i = 0; i < 6; i++) {
-               focusRequesters.add(new FocusRequester());
-            }
-
-            OtpTextFieldKt.OtpTextField(fieldModifier, index, label, digits, 6, focusRequesters, null, focusLocal, value -> onChipValueChange((String)value), () -> renderChips$lambda$3$lambda$2(), false, composer, 924610560, 6, 0);
+            // The digits, the length and the requesters all describe the fields drawn here, so the
+            // field at the last position is also the last place of the code.
+            OtpTextFieldKt.OtpTextField(fieldModifier, index, label, labels, fieldCount, focusRequesters, null, focusLocal, value -> onChipValueChange((String)value), () -> renderChips$lambda$3$lambda$2(), false, composer, 924610560, 6, 0);
             index = nextIndex;
          }
 
